The exhibitor list can only be browsed. It is grouped by pinyin initial with a letter side bar, but there is no way to type a company name or a stand number and jump to it. With a few hundred exhibitors, finding "the one at stand B03" means scrolling through every group by eye. Add a search box to the action bar of the exhibitor screen. It should narrow the list while the user types, match either the exhibitor name or the stand number regardless of case, and bring back the full list when the search is cleared or closed.

Today `initData` reads the exhibit JSON for the event, builds one `Join_Company_Model` per entry of the `exhibitors` array and adds it to `companyList`. It then creates a `Package_Join_Company_Adapter` over that list, sets it on the `ExpandableListView` and expands every group. The list is built once and never changes. The only navigation aid is the `AssortView2` letter bar wired through `LetterOverlayListener`. It helps when you know the first letter of a name, but not when you only know part of a name or a stand number. Stand numbers are what visitors actually see on the floor.

A filter needs something to compare the query against. The model is filled only through setters here, and I would rather not depend on getters this code never calls. So while parsing I keep the name and stand number in locals and also record a lower-cased "name stand" string for each company in a parallel `searchKeys` list, at the same index as `companyList`. Both lists grow in the same loop iteration, right after each other, so their indices cannot drift apart. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. It does not matter for Chinese characters, but it makes "lenovo" match "Lenovo" and "b03" match "B03".

For showing a subset, the existing constructor already takes any list. So I pull the three steps from the end of `initData` (build the adapter, set it, expand all groups) into a small `showCompanies(list)` method. `initData` calls it with the full list, which keeps its result exactly as before. `filterCompanies(query)` calls it with the matches.

I could instead add filtering inside the adapter, or mutate `companyList` in place and notify the adapter. Both would mean touching the adapter class, which lives elsewhere and presumably does its own pinyin grouping when constructed. Rebuilding the adapter from a fresh list reuses that grouping as is, so the filtered result is still grouped and sorted the same way. The lists are small enough that rebuilding on each keystroke is cheap. Mutating `companyList` would also lose the full set we need to restore.

`filterCompanies` treats a null or whitespace-only query as "no filter" and shows `companyList` again. Otherwise it trims and lower-cases the query and keeps every company whose key contains it. Because the key joins name and stand with a space, a query can match either part. Take two exhibitors, {"exhibitorName":"华为","standNumber":"A12"} and {"exhibitorName":"Lenovo","standNumber":"B03"}. Their keys are "华为 a12" and "lenovo b03". A query of "B0" becomes "b0" and matches only Lenovo, so the list shows one group with one child. A query of "华" matches only the first. A query of "  " restores both. Today the same screen always shows both, whatever the user wants. An exhibitor without a stand number gets an empty string from `optString`, so its key is just the name plus a trailing space, which does no harm.

The search box itself goes into a new `onCreateOptionsMenu`. It builds an `android.widget.SearchView` with a hint, adds a menu item with the platform search icon, and sets it to show in the action bar if there is room and to collapse into that icon. The query listener filters on both change and submit, so the list narrows live. I also set an `OnActionExpandListener` whose collapse callback shows the full list again. Otherwise, closing the search view with a query still in it could leave the list filtered with no visible reason. The method returns `super.onCreateOptionsMenu(menu)` so anything `BaseActivity` adds to the menu is kept. The new item has no id, so it can never equal `android.R.id.home`. `onOptionsItemSelected` keeps its back behaviour and passes the search item to super unchanged. This needs imports for `android.view.Menu` and `android.widget.SearchView`. The activity already requests `FEATURE_ACTION_BAR` and uses `getActionBar()`, so the platform action-view API is available.

One thing to watch is `LetterOverlayListener`. It holds the activity as `host` and is created before `initData` runs, when `adapter` is still null. So it probably reads `host.adapter` (or the list view's adapter) at touch time, and it will see the filtered adapter after a search. That still has to be checked. If it caches anything at construction, the letter bar would point into a stale adapter. The field `adapter` keeps its name and type, so the listener still compiles either way. The caller in the home activity starts this screen with an intent and is unaffected.

Edge cases: a query that matches nothing gives an empty list. The adapter presumably reports zero groups, so the expand loop does nothing and the screen is simply empty. It is worth confirming the adapter copes with an empty list. A JSON failure still prints the stack trace and leaves both lists holding the same entries, which is consistent for filtering. Rotating the device re-runs `onCreate` and drops the query, which matches how the list behaves today.

A test should check that `initData` still shows all exhibitors, expanded. It should check that a query matches by name or stand number case-insensitively and by substring, that blank or whitespace queries and collapsing the search view restore the full list, and that a non-matching query yields zero groups without errors.

@@ -3,9 +3,11 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 
 import com.taltaro.gao.app.BaseActivity;
 import com.taltaro.gao.data_model.Join_Company_Model;
@@ -15,6 +17,7 @@
 import com.taltaro.gao.viewhelper.pinyin.AssortView2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,8 @@
 	Package_Join_Company_Adapter adapter;
 	ExpandableListView eListView;
 	private ArrayList<Join_Company_Model> companyList = new ArrayList<Join_Company_Model>();
+	// lower-cased "name stand" text of each entry of companyList, at the same position
+	private ArrayList<String> searchKeys = new ArrayList<String>();
 
 	private void initData() {
 		String eventid = getIntent().getStringExtra("eventid");
@@ -41,21 +46,43 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				Join_Company_Model company = new Join_Company_Model();
-				company.setexhibitorName(object.getString("exhibitorName"));
-				company.setstandNumber(object.optString("standNumber"));
+				String name = object.getString("exhibitorName");
+				String stand = object.optString("standNumber");
+				company.setexhibitorName(name);
+				company.setstandNumber(stand);
 				company.setcompanyIntro(object.optString("companyIntro"));
 				company.setWebsite(object.optString("website"));
 				company.setUserAccount(object.optString("userAccount"));
 				companyList.add(company);
+				searchKeys.add((name + " " + stand).toLowerCase(Locale.getDefault()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		adapter = new Package_Join_Company_Adapter(mcontext, companyList);
+		showCompanies(companyList);
+	}
+
+	private void showCompanies(ArrayList<Join_Company_Model> list) {
+		adapter = new Package_Join_Company_Adapter(mcontext, list);
 		eListView.setAdapter(adapter);
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			eListView.expandGroup(i);
 		}
+	}
+
+	private void filterCompanies(String query) {
+		if (query == null || query.trim().length() == 0) {
+			showCompanies(companyList);
+			return;
+		}
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Join_Company_Model> matches = new ArrayList<Join_Company_Model>();
+		for (int i = 0; i < companyList.size(); i++) {
+			if (searchKeys.get(i).contains(key)) {
+				matches.add(companyList.get(i));
+			}
+		}
+		showCompanies(matches);
 	}
 
 	@Override
@@ -76,6 +103,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("搜索参展商或展位号");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterCompanies(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterCompanies(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add("搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				showCompanies(companyList);
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
